The message list parser only accepts each message field in one fixed form. The id and type values are read only from attributes of the message element. The type name, title, url and creation time are read only from child elements. If a response carries, say, the title as an attribute or the id as a child element, that value is silently dropped and the message comes back incomplete. The parser should accept every message field in either form. When both forms are present, the child element should decide. Messages must still be collected in document order.

Today parseMessages does all the work for a single message inline, inside the loop over the parent's children. For a message element it creates a Message2 and adds it to the list. It then walks the attributes, recognising only "id" and "type" and passing both through parseInt. Next it walks the child elements, recognising only "type_name", "title", "url" and "created_at", reading each with nextText. Anything else goes to skipElement. The comment above the attribute loop says outright that other attributes are ignored.

So the set of field names is split into two disjoint halves, each bound to one syntax. That is the cause of the gap. A title attribute falls into the attribute loop, which never looks at it. An id child element falls into the child loop's else branch and gets skipped. Nothing is reported, and the Message2 comes back with that field left at whatever it starts with.

Take the input <message id="7" type="2"><title>Hi</title></message>. The present code gives id = parseInt("7"), type = parseInt("2") and title "Hi", and my change gives exactly the same. Now take <message title="Hi"><id>7</id></message>. The present code leaves both title and id untouched, because the attribute is ignored and the child is skipped. After the change, title becomes "Hi" and id becomes parseInt("7").

I want one table of field names and one place that maps a name and a string value onto the Message2. Both the attribute loop and the child loop can then feed it. A small setField helper does the mapping. It keeps the parseInt conversion for id and type exactly as it is now and assigns the other four as plain strings, with created_at still going into createTime. Unknown names fall through and do nothing, which keeps today's treatment of unknown attributes. For child elements I first need to know whether the name is a field, because nextText must only be called for fields. Unknown children must still reach skipElement so that nested markup under them is consumed. That is what the MESSAGE_FIELDS array and isMessageField are for.

The other approach the code suggests is to add four more branches to the attribute loop and two more to the child loop. That doubles the if-chains and leaves two lists of names that can drift apart. A single mapping keeps the two syntaxes in step for good.

At the same time I am moving per-message parsing into its own protected parseMessage method. It requires START_TAG "message", reads the attributes, then the children, and returns when the inner nextTag reaches the message's END_TAG. parseMessages then shrinks to items.add(parseMessage(parser)) in the message branch. The now-unused item local at the top goes away. The outer loop's handling of non-message children, the empty-list case that leaves scores as Ranking created it, and the toArray into data.scores all stay as they are. Because each message is added as soon as parseMessage returns, document order is preserved. The new method is protected, like parseMessages, so a subclass can still override message handling.

Precedence needs a clear rule. Attributes are applied first and children second, so a child element of the same name overwrites the attribute value. I will state this in the file's header comment and on parseMessage. The comment about only id and type being read becomes false, so it disappears with the code it described. The comment about nextText leaving the parser on the child's END_TAG moves with the loop.

On exceptions, setField calls parseInt, which probably lives in the XmlResponseParser superclass. I do not want to assume what it declares, so setField declares IOException and XmlPullParserException like its callers. That compiles whether or not parseInt throws either. Child text for id is passed to parseInt as nextText returns it, untrimmed, the same way an attribute value is passed today. How surrounding whitespace is handled probably depends on that helper.

The caller in KankanApi just constructs MessageXmlParser and hands it over, so nothing there changes. A test should pin down several cases. Every field given as an attribute, and every field given as a child, should fill the same Message2. An attribute and a child with the same name should yield the child's value. An unknown child element with nested content should be skipped without disturbing the following sibling. Two messages around a non-message sibling should land in scores in order. A parent with no messages should still leave scores untouched.

@@ -2,6 +2,8 @@
  * Reads an XML element whose "message" children become Message2 objects, gathered in order into a
  * Ranking's scores array. parseItem is the hook that the XmlResponseParser superclass overrides.
  * parseMessages must start on the parent's START_TAG and reads up to its matching END_TAG.
+ * Each message field (id, type, type_name, title, url, created_at) may be given either as an
+ * attribute of the message element or as a child element; a child element wins over an attribute.
  */
 package com.sysato.kankan.parser;
 
@@ -19,6 +21,9 @@
 
 	private static final String className = MessageXmlParser.class.getName();
 
+	private static final String[] MESSAGE_FIELDS = { "id", "type", "type_name", "title", "url",
+			"created_at" };
+
 	@Override
 	protected ParseResult parseItem(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
@@ -29,39 +34,10 @@
 			XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, null);
 		Ranking data = new Ranking();
-		Message2 item = null;
 		ArrayList<Message2> items = new ArrayList<Message2>();
 		while (parser.nextTag() != XmlPullParser.END_TAG) {
 			if ("message".equals(parser.getName())) {
-				item = new Message2();
-				items.add(item);
-				// Only the id and type attributes are read, both converted with parseInt; other
-				// attributes are ignored.
-				int attrCount = parser.getAttributeCount();
-				for (int i = 0; i < attrCount; i++) {
-					if ("id".equals(parser.getAttributeName(i))) {
-						item.id = parseInt(parser.getAttributeValue(i));
-					} else if ("type".equals(parser.getAttributeName(i))) {
-						item.type = parseInt(parser.getAttributeValue(i));
-					}
-				}
-
-				// Reads the message's child elements; nextText leaves the parser on each child's
-				// END_TAG, so the next nextTag moves on to the following sibling.
-				while (parser.nextTag() != XmlPullParser.END_TAG) {
-					String currentName = parser.getName();
-					if ("type_name".equals(currentName)) {
-						item.typeName = parser.nextText();
-					} else if ("title".equals(currentName)) {
-						item.title = parser.nextText();
-					} else if ("url".equals(currentName)) {
-						item.url = parser.nextText();
-					} else if ("created_at".equals(currentName)) {
-						item.createTime = parser.nextText();
-					} else {
-						skipElement(parser);
-					}
-				}
+				items.add(parseMessage(parser));
 			} else {
 				// Children of the parent other than "message" are passed to skipElement.
 				skipElement(parser);
@@ -74,4 +50,58 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Reads one message element, starting on its START_TAG and ending on its matching END_TAG.
+	 * Attributes are applied first, then child elements, so a child element overrides an
+	 * attribute of the same name.
+	 */
+	protected Message2 parseMessage(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, null, "message");
+		Message2 item = new Message2();
+		int attrCount = parser.getAttributeCount();
+		for (int i = 0; i < attrCount; i++) {
+			setField(item, parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+
+		// nextText leaves the parser on each child's END_TAG, so the next nextTag moves on to
+		// the following sibling.
+		while (parser.nextTag() != XmlPullParser.END_TAG) {
+			String currentName = parser.getName();
+			if (isMessageField(currentName)) {
+				setField(item, currentName, parser.nextText());
+			} else {
+				skipElement(parser);
+			}
+		}
+		return item;
+	}
+
+	private static boolean isMessageField(String name) {
+		for (String field : MESSAGE_FIELDS) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Unknown names are ignored; id and type are converted with parseInt.
+	private void setField(Message2 item, String name, String value) throws IOException,
+			XmlPullParserException {
+		if ("id".equals(name)) {
+			item.id = parseInt(value);
+		} else if ("type".equals(name)) {
+			item.type = parseInt(value);
+		} else if ("type_name".equals(name)) {
+			item.typeName = value;
+		} else if ("title".equals(name)) {
+			item.title = value;
+		} else if ("url".equals(name)) {
+			item.url = value;
+		} else if ("created_at".equals(name)) {
+			item.createTime = value;
+		}
+	}
 }
